Fitting the zoom to the whole drawing, to the selection, or to a rectangle dragged with the zoom tool only works when the ideal factor happens to fall between 25% and 200%. When the content is small, for example a single small component or a modest drag rectangle, the computed factor is above 2 and nothing happens at all. A very large drawing likewise gives a factor below 0.25 and is ignored. Fitting should instead go to the nearest supported zoom. A side of the content with no extent should not spoil the fit, and a window with no room left should leave the zoom as it is.

All three fitting paths end in `zoomBoundsToClient`. Today it takes 40 pixels off each client dimension and divides by the bounds width and height. It rounds each result down to two decimals and passes the smaller one to `setZoom`. `setZoom` silently drops any factor outside 0.25 to 2. Because `zoomBoundsToClient` does no clamping of its own, every fit whose ideal factor is out of range is thrown away.

Take a client of 840 by 640 and a selection of 200 by 100. The width factor is 800/200 = 4.0 and the height factor is 600/100 = 6.0. The smaller, 4.0, goes to `setZoom`, fails the `zoomFactor <= 2` test, and the view stays where it was. The drag path in `mouseUp` has the same problem. At zoom 1, a drag of 150 by 150 screen pixels in that canvas is past the 100-pixel click threshold, so it counts as a drag. It gives scene bounds of 150 by 150 and a factor of min(800/150, 600/150) = 4.0, which is also discarded. So the drag only does anything when the rectangle already covers a large share of the view, which defeats its purpose.

The fix belongs in `zoomBoundsToClient`, not in `setZoom`. `setZoom` is public and is called with an explicit ratio by the zoom command handler. Making it clamp would change what happens to an out-of-range ratio there, and that is not what this task asks for. Clamping only the fitted factor leaves explicit requests exactly as they are. It also still respects "nothing goes beyond the window" when the content is too large: 0.25 is the smallest view we can offer.

I also want to name the range once. The literals 0.25 and 2 appear in the step zoom in `zoom` and in the acceptance test in `setZoom`, and the fit now needs the same pair. I introduce `MIN_ZOOM` and `MAX_ZOOM` constants and use them in all three places. That keeps the clamp in step with what `setZoom` accepts, so a clamped value is never rejected. Both checks are inclusive, so 0.25 and 2 themselves pass.

The degenerate dimensions need care. The current comment claims that an empty width or height divides to infinity or NaN and that `setZoom` ignores it. In fact the choice depends on the comparison, and it hides real failures. Suppose the height factor is NaN and the width factor is finite. Then `widthFactor < heightFactor` is false, so the NaN is chosen and the valid width fit is lost. A zero-extent dimension also relies on `MathUtil.precisionRound` coping with an infinite or NaN argument. If that rounding goes through a decimal type, as the rounding-mode constant suggests, it probably does not. So I skip the division entirely for a dimension with no extent, and let only dimensions with positive extent constrain the factor.

I start from positive infinity and take the minimum of the rounded factors that apply. If neither dimension applies, for example a selection that collapses to a point, the factor stays infinite. In that case I leave the zoom alone, in line with how `fitSelection` already treats an empty selection.

The other edge case is the window itself. If a client dimension is 40 pixels or less, the subtraction gives zero or a negative number. The old code would then compute a negative or zero factor and have it ignored by `setZoom`. With clamping, that would turn into a jump to 25%, which is wrong for a collapsed or hidden view. So when either dimension has no room after the margin, I return without touching the zoom.

Here is how the examples come out under the new lines. The 840 by 640 client with a 200 by 100 selection gives min(4.0, 6.0) = 4.0, clamped to 2.0, so the view zooms to 200%. A 400 by 0 selection in the same client gives width 2.0, no height constraint, and setZoom(2.0). A 20000 by 10000 drawing gives 0.04 and 0.06, so the minimum is 0.04, clamped to 0.25. Before, it stayed unchanged. A fit that is already in range, such as 800 by 600 content giving 1.0 and 1.0, behaves exactly as before. The rounding down to two decimals is kept, so in-range results are identical.

The comment above the computation has to be rewritten, because its statement about infinity and NaN being passed on and ignored is no longer true. The `fitAll` Javadoc should also say that the result is limited to the supported range. The comments in `setZoom` and `zoom` stay accurate once the literals become constants, since the values are unchanged. The `Point` and `Rectangle` field types are unknown to me here. I therefore keep the division expressions in their original form and only compare the fields against zero and 40, which works for any numeric type.

A test should pin down several things. An oversized factor lands on 2 and a tiny one on 0.25. A zero-width or zero-height bound is decided by the other dimension alone. Zero-by-zero bounds leave the zoom unchanged, and so does a client no larger than the margin. `setZoom` with 3.0 is still ignored.

@@ -35,6 +35,10 @@
     // Current Scale Factor is increased or decreased by this value
     private static final float BASIC_ADJUSTMENT = .25F;
 
+    // The smallest and largest scale factors the tool supports
+    private static final float MIN_ZOOM = .25F;
+    private static final float MAX_ZOOM = 2F;
+
     private Point startPoint;
     /**
      * The cursors are static, so every instance shares them, and dispose on any instance releases
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Fits the zoom-level to show all components on the canvas.
+     * Fits the zoom-level to show all components on the canvas, limited to the supported zoom range.
      */
     public void fitAll() {
         ToolClient client = DesignUtil.getToolClient();
@@ -79,17 +83,29 @@
      *            The bounds to be fit into the window. This does not have to include stuff already in the drawing.
      */
     private void zoomBoundsToClient(Point clientSize, Rectangle bounds) {
-        // A 40-pixel margin is subtracted and the factor rounded down to two decimals; a 840-pixel
-        // client and 400-unit bounds give 2.0. An empty width or height divides to infinity or
-        // NaN, which setZoom then ignores.
-        float widthFactor = MathUtil.precisionRound((clientSize.x - 40f) / bounds.width, 2, BigDecimal.ROUND_DOWN);
-        float heightFactor = MathUtil.precisionRound((clientSize.y - 40f) / bounds.height, 2, BigDecimal.ROUND_DOWN);
-        /* use the smaller of widthFactor and heightFactor to ensure that no objects go beyond limits */
-        if (widthFactor < heightFactor) {
-            setZoom(widthFactor);
-        } else {
-            setZoom(heightFactor);
-        }
+        // A 40-pixel margin is subtracted and each factor rounded down to two decimals; a 840-pixel
+        // client and 400-unit bounds give 2.0. A window with no room left after the margin keeps
+        // its zoom.
+        if (clientSize.x <= 40 || clientSize.y <= 40) {
+            return;
+        }
+        // Only a dimension with extent constrains the factor; when neither does, the zoom is left
+        // as it is.
+        float factor = Float.POSITIVE_INFINITY;
+        if (bounds.width > 0) {
+            factor = Math.min(factor,
+                    MathUtil.precisionRound((clientSize.x - 40f) / bounds.width, 2, BigDecimal.ROUND_DOWN));
+        }
+        if (bounds.height > 0) {
+            factor = Math.min(factor,
+                    MathUtil.precisionRound((clientSize.y - 40f) / bounds.height, 2, BigDecimal.ROUND_DOWN));
+        }
+        if (Float.isInfinite(factor)) {
+            return;
+        }
+        /* the smaller factor ensures that no objects go beyond limits; it is clamped to the range
+         * setZoom accepts, so content too small or too large is shown at the nearest supported zoom */
+        setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor)));
     }
 
     /**
@@ -194,9 +210,9 @@
             if ((e.stateMask & SWT.ALT) != 0) {
                 // Alt steps out by 0.25 down to 0.25; otherwise it steps in up to 2, matching the
                 // range setZoom accepts.
-                factor = Math.max((float) 0.25, factor - adjustment);
+                factor = Math.max(MIN_ZOOM, factor - adjustment);
             } else {
-                factor = Math.min(2, factor + adjustment);
+                factor = Math.min(MAX_ZOOM, factor + adjustment);
             }
             setZoom(factor);
         }
@@ -240,7 +256,7 @@
     public final void setZoom(float zoomFactor) {
         final ToolClient client = DesignUtil.getToolClient();
         // Factors outside 0.25 to 2 are silently ignored, leaving the zoom unchanged.
-        if (client != null && zoomFactor >= 0.25 && zoomFactor <= 2) {
+        if (client != null && zoomFactor >= MIN_ZOOM && zoomFactor <= MAX_ZOOM) {
             CanvasAccessor ca = client.getCanvasAccessor();
             ca.setZoomFactor(zoomFactor);
             if (client.isInteractive()) {
